The upload logger can only send messages to its built-in delegate. There is no supported way for an app to plug in its own log sink, go back to the default one, or ask which level is active. Apps that reach into the public fields instead run into two problems: the weak reference's contents are read twice per message, so a delegate collected between the check and the call causes a NullPointerException, and field updates made on one thread are not guaranteed to be seen by others. Apps need a safe way to route, reset and inspect upload logging.

Today the logger is a holder singleton with two public instance fields. `level` starts at `LogLevel.OFF`. `delegateRef` is a `WeakReference<LogDelegate>` that starts out pointing at the static `defaultDelegate`, an `UploadLogger`. The only configuration call is `setLevel`, which writes the level under a lock on `Logger.class`. Nothing lets a caller choose where messages go. The only way to do that is to assign `LoggerHolder.getInstance().delegateRef` from outside, which means knowing that the field is a weak reference and building one by hand.

That hand assignment is where the weak hold starts to matter. The comment on `delegateRef` explains why the default never disappears: the static `defaultDelegate` field keeps it reachable. A delegate supplied by the app has no such anchor. If the app does not keep its own strong reference, the collector may clear it at any time.

Each logging method then reads the reference twice. `isEnabled` checks `delegateRef.get() != null`, and afterwards `logInfo`, `logError`, `logDebug` and `logThrowable` call `delegateRef.get()` a second time to reach the delegate. If the referent is cleared between those two reads, the second `get()` returns null and the call throws a NullPointerException from inside the logging path. A logging call should never be able to fail that way.

The same pattern goes wrong when someone swaps the reference on another thread. The two reads can then see two different `WeakReference` objects. Neither field is volatile, so even a swap made under the lock is not guaranteed to become visible to threads that log without taking the lock. `setLevel` synchronizes on `Logger.class`, but every reader reads `level` without synchronization.

So the feature I want is a small, supported configuration surface, plus reading that is safe against both collection and concurrent swaps. I'll add a static setter for the delegate. It wraps the given delegate in a fresh weak reference under the same `Logger.class` lock that `setLevel` already uses, and it treats null as "go back to `defaultDelegate`". I'll also add a reset method that does exactly that, a getter for the current delegate, and a getter for the level. The getter for the delegate can return null once a custom delegate has been collected, and its documentation will say so.

I'm keeping the weak hold rather than switching to a strong reference. The existing design holds the delegate weakly on purpose, so an app component registered as a delegate is not kept alive by a static singleton. Changing that would silently alter memory behaviour for anyone already assigning the field. Instead, the setter's documentation tells callers that they must keep their own reference for as long as the delegate should receive messages. The comment on `delegateRef` gets the same point, so it no longer reads as if only the default case exists. Once a custom delegate is collected, nothing is logged until another one is set. That matches what the present `isEnabled` already does when `get()` returns null.

One alternative would be to fall back automatically to `defaultDelegate` once a custom delegate is collected. I'm not doing that. It would start writing to the platform log after an app explicitly routed logs elsewhere, and the current code's answer to a cleared reference is silence. The explicit reset covers the case where an app wants the default back.

For the read path, I'll add one private helper that takes the singleton once and reads `delegateRef.get()` once. It returns that delegate when it is non-null and `level.compareTo(requested) <= 0`, and returns null otherwise. Each log method calls the helper once, keeps the result in a local, and calls the delegate only if the local is non-null. There is no longer a gap in which the reference can change or be cleared between the check and the call. `isEnabled` keeps its public signature and becomes `helper(level) != null`. Its result is the same as before, and so is its explanatory comment about INFO letting INFO and ERROR through while OFF blocks everything.

Both fields become volatile. A level set on one thread, or a new reference set by the setter, is then seen by any thread that logs afterwards, without readers having to take the lock. The fields stay public and keep their names and types, so code that touches them directly still compiles. Marking a field volatile is a compatible change for such code.

An example with the level set to INFO and the default delegate in place. `logDebug` asks the helper for DEBUG. `INFO.compareTo(DEBUG)` is 1, which is greater than 0, so the helper returns null and nothing is logged, exactly as before. `logError` asks for ERROR. `INFO.compareTo(ERROR)` is -1, so the helper returns the `UploadLogger` and `error` is called once. The broadcast receiver's call to `logError` for a missing `broadcastData` therefore behaves as it does now. With the level left at OFF, `OFF.compareTo(ERROR)` is 1 and nothing is logged.

A second example: an app installs a custom delegate and then drops its only reference, and the collector runs while a thread is inside `logInfo` with the level at DEBUG. Today, `isEnabled` may see the delegate, the referent is then cleared, and the second `get()` yields null, so `.info(...)` throws a NullPointerException. With the change, the helper has already put the delegate in a local. Either it read the delegate before collection, in which case the local keeps the delegate alive for this one call and `info` runs, or it read null and the method returns without doing anything.

Edge cases. Passing null to the setter installs `defaultDelegate`. If an app has itself assigned null to the public static `defaultDelegate`, the reset wraps null and logging goes silent. That is consistent with a cleared reference and not worse than today. Passing a null level to `isEnabled` still throws from `compareTo`, as it does now. The setter does not touch the level, and `setLevel` does not touch the delegate, so the two settings stay independent. Callers still have to lower the level from OFF to see anything.

A test should pin down several things. First, that a recording delegate installed through the setter receives `info`, `error`, `debug` and `logThrowable` calls according to the level rules above. Second, that resetting routes messages back to `defaultDelegate`, and that the delegate getter returns the installed instance. Third, that clearing the referent makes every log method a silent no-op rather than a throw; this can be simulated by installing a delegate, dropping it and assigning `delegateRef` a reference whose referent has been cleared. Finally, that the level getter reflects `setLevel`.

@@ -8,7 +8,7 @@
     /**
      * Starts at OFF, so nothing is logged until setLevel lowers it.
      */
-    public LogLevel level = LogLevel.OFF;
+    public volatile LogLevel level = LogLevel.OFF;
 
     /**
      * Default delegate for receiving logs.
@@ -20,9 +20,10 @@
 
     /**
      * Held weakly. The static defaultDelegate field keeps the default instance reachable while it
-     * stays assigned.
+     * stays assigned. A delegate installed through setLogDelegate must be kept reachable by its
+     * owner; once it is collected, nothing is logged until another delegate is set.
      */
-    public WeakReference<LogDelegate> delegateRef = new WeakReference<LogDelegate>(defaultDelegate);
+    public volatile WeakReference<LogDelegate> delegateRef = new WeakReference<LogDelegate>(defaultDelegate);
 
     public Logger() {
 
@@ -62,11 +63,65 @@
         }
     }
 
+    /**
+     * Gets the current minimum {@link LogLevel}.
+     *
+     * @return the configured level.
+     */
+    public static LogLevel getLevel() {
+        return LoggerHolder.getInstance().level;
+    }
+
+    /**
+     * Replaces the delegate that receives logs. The delegate is held weakly, so the caller must
+     * keep its own reference to it for as long as it should receive messages.
+     *
+     * @param delegate - the new delegate, or null to go back to {@link #defaultDelegate}.
+     */
+    public static void setLogDelegate(final LogDelegate delegate) {
+        synchronized (Logger.class) {
+            final LogDelegate target = delegate == null ? defaultDelegate : delegate;
+            LoggerHolder.getInstance().delegateRef = new WeakReference<LogDelegate>(target);
+        }
+    }
+
+    /**
+     * Goes back to {@link #defaultDelegate} for receiving logs.
+     */
+    public static void resetLogDelegate() {
+        setLogDelegate(null);
+    }
+
+    /**
+     * Gets the delegate currently receiving logs.
+     *
+     * @return the delegate, or null if it has been garbage collected.
+     */
+    public static LogDelegate getLogDelegate() {
+        return LoggerHolder.getInstance().delegateRef.get();
+    }
+
+    /**
+     * Reads the delegate once, so the check and the call that follows use the same instance even
+     * if the weak reference is cleared or replaced in between.
+     *
+     * @param level - the level of the message about to be logged.
+     * @return the delegate to log to, or null if the message must be dropped.
+     */
+    private static LogDelegate enabledDelegate(final LogLevel level) {
+        final Logger logger = LoggerHolder.getInstance();
+        final LogDelegate delegate = logger.delegateRef.get();
+        if (delegate == null || logger.level.compareTo(level) > 0) {
+            return null;
+        }
+        return delegate;
+    }
+
     public static boolean isEnabled(final LogLevel level) {
         // A message passes only while a delegate is still reachable and the configured level is at
         // or below the requested one. For example, level INFO lets INFO and ERROR through but not
         // DEBUG. OFF, being last, blocks everything.
-        return LoggerHolder.getInstance().delegateRef.get() != null && LoggerHolder.getInstance().level.compareTo(level) <= 0;
+        return enabledDelegate(level) != null;
     }
 
     /**
@@ -76,8 +131,9 @@
      * @param msg - body
      */
     public static void logInfo(final String tag, final String msg) {
-        if (isEnabled(LogLevel.INFO)) {
-            LoggerHolder.getInstance().delegateRef.get().info(tag, msg);
+        final LogDelegate delegate = enabledDelegate(LogLevel.INFO);
+        if (delegate != null) {
+            delegate.info(tag, msg);
         }
     }
 
@@ -88,8 +144,9 @@
      * @param msg - body
      */
     public static void logError(final String tag, final String msg) {
-        if (isEnabled(LogLevel.ERROR)) {
-            LoggerHolder.getInstance().delegateRef.get().error(tag, msg);
+        final LogDelegate delegate = enabledDelegate(LogLevel.ERROR);
+        if (delegate != null) {
+            delegate.error(tag, msg);
         }
     }
 
@@ -100,8 +157,9 @@
      * @param msg - body
      */
     public static void logDebug(final String tag, final String msg) {
-        if (isEnabled(LogLevel.DEBUG)) {
-            LoggerHolder.getInstance().delegateRef.get().debug(tag, msg);
+        final LogDelegate delegate = enabledDelegate(LogLevel.DEBUG);
+        if (delegate != null) {
+            delegate.debug(tag, msg);
         }
     }
 
@@ -113,8 +171,9 @@
      * @param e   - the exception
      */
     public static void logThrowable(final String tag, final String msg, final Throwable e) {
-        if (isEnabled(LogLevel.ERROR)) {
-            LoggerHolder.getInstance().delegateRef.get().logThrowable(tag, msg, e);
+        final LogDelegate delegate = enabledDelegate(LogLevel.ERROR);
+        if (delegate != null) {
+            delegate.logThrowable(tag, msg, e);
         }
     }
 
